Some assertions in the sign-in and exchange-order tests collect a screen's visible text twice: once for the failure message and once for the check. Each collection walks a whole window or list, and the slow Robolectric tests pay for it every time. Each of these assertions should gather the text once and use it for both the message and the check, with the same checks and the same failure messages.

Several assertions in these tests pass the same expression twice, as in assertTrue(texts(row), texts(row).contains("¥1.80")). Java evaluates both arguments before the call, so the text collection runs twice even when the assertion passes. texts probably walks every view under the given root, concatenating what each TextView shows. On a whole activity such as the exchange order detail, that means two full traversals for each check. The detail screen is checked twice this way, so its tree is walked four times where one walk is enough. The same doubling happens on the signed-in list row and on the shipped tab's list. These walks sit in the middle of the sign-in and exchange-orders tests, which already start activities and settle the main looper. Every extra traversal adds to their running time.

The cure is to take one snapshot per view before its assertions and reuse it for both the message and the condition. The file already does this in most places, for example with String shown = texts(ui) followed by assertTrue(shown, shown.contains(...)). These three spots are the odd ones out. I reuse the test's existing shown local instead of adding new variable names, which matches how the tests already refresh shown for later screens. I considered moving the snapshot into a helper that asserts containment and builds the message lazily. That would be a second way of doing the same thing alongside the dominant pattern, and it would need its own name, so I keep to the plain local.

Nothing about the checks changes. The snapshot is taken at the same point the first texts call ran: after settle() for the sign-in row and the tab switch, and after start() for the detail. So the text compared is what the old code compared. Take the detail screen showing "订单编号:SN2" and "台灯". Today it is walked four times. Afterwards it is walked once, and the same string feeds both checks. If a check fails, the message is still the full text of that view, exactly as before. The row case behaves the same way. row(ui, "大米") is looked up again just before, and texts of that fresh row must still contain "¥1.80".

One edge case needs care. Reusing shown overwrites the earlier snapshot. In the sign-in test, shown is not read again after the row check, since the remaining steps click share and confirm and inspect started intents. In the orders test, shown is reassigned from texts(logistic) right after the detail block. The shipped-list check is the last use before the click on "雨伞". No later assertion depends on the old value.

No new test case is needed, because behaviour and coverage are unchanged. The existing assertions keep pinning the same texts: the ¥1.80 running total on the row, the SN2 order number and its goods on the detail screen, and the 雨伞 entry in the shipped list. Each now costs one traversal instead of two.

@@ -123,7 +123,8 @@
         settle();
         row = row(ui, "大米");
         assertEquals("已签到", ((TextView) row.findViewById(R.id.singinBtn)).getText().toString());
-        assertTrue(texts(row), texts(row).contains("¥1.80"));
+        shown = texts(row);
+        assertTrue(shown, shown.contains("¥1.80"));
 
         // The share button opens the earnings share screen and the confirm button goes to the main
         // screen.
@@ -404,8 +405,9 @@
         click(allList, "订单详情");
         Activity detail = start(nextStarted());
         assertTrue(detail instanceof MineExchangeDetailUI);
-        assertTrue(texts(detail), texts(detail).contains("订单编号:SN2"));
-        assertTrue(texts(detail), texts(detail).contains("台灯"));
+        shown = texts(detail);
+        assertTrue(shown, shown.contains("订单编号:SN2"));
+        assertTrue(shown, shown.contains("台灯"));
 
         // Logistics state 0 is shown as in transit along with the carrier and waybill. The events
         // come out in the reverse of the reply's order, so the pick-up event appears before the
@@ -424,7 +426,8 @@
         ui.findViewById(R.id.shipped).performClick();
         settle();
         View shippedList = fragment(ui, MineExchangeShippedLFM.class).getView();
-        assertTrue(texts(shippedList), texts(shippedList).contains("雨伞"));
+        shown = texts(shippedList);
+        assertTrue(shown, shown.contains("雨伞"));
         click(shippedList, "雨伞");
         Intent shippedDetail = nextStarted();
         assertEquals(MineExchangeDetailUI.class.getName(), shippedDetail.getComponent().getClassName());
